When the user presses back and an interstitial finishes loading while the emoji detail screen is in the background (for example after pressing Home during the loading dialog), the ad is quietly dropped. It is stored and marked as showing, but never displayed, and the navigation that should follow it never happens. On return the user is left on the detail screen with no ad and no way forward except pressing back again. An ad that arrives in the background should instead be shown as soon as the screen is back in front, and the usual navigation should follow its dismissal.

Both load callbacks handle onAdLoaded the same way. They store the ad in interstitialAd and set AdCounters.adShowing to true. The dialog variant also dismisses the dialog. Then they call show only if the activity's lifecycle is at least STARTED, and after that they attach the full-screen content callback (DetailedEmojiStyleCallback or DetailedEmojiStyleListener). If the state check fails there is no else branch. The ad sits in the field, show is never called, and nothing navigates.

The cause is that the lifecycle check, which stops show from running against a stopped activity, is treated as the end of the flow. Navigation after a successful load is probably driven by the dismissal callback, since neither onAdLoaded opens a target itself. So an ad that is never shown never leads to navigation. The comment on showInterstitialThen says InterstitialLoadCallback opens the target itself only when loading fails, which confirms that the success path depends on the ad being shown.

Here is a concrete case under the present lines. getInterBackColor is "true" and the click threshold is reached, so back goes to showLoadingAdThen. The non-cancelable dialog appears and the user presses Home. The load then succeeds while the activity is stopped. onAdLoaded dismisses the dialog, sets adShowing to true, skips show and attaches the listener. When the user comes back, the detail screen is in front, no ad appears, MainMenuEmojiActivityView is not opened, and adShowing is still true. That flag probably keeps other ad logic quiet until something resets it.

With the new behaviour the same sequence ends differently. onAdLoaded attaches the listener, finds the activity not started, and records that a loaded ad is waiting. When the user returns, onResume sees the waiting ad, clears the mark and shows it. Dismissing it then runs the same listener as an immediate show would have, so the user reaches the main menu as before. When the activity is already started at load time, the ad shows at once exactly as today.

I considered two alternatives. One is to navigate straight to the target when the ad lands in the background. But starting an activity from a stopped screen is unreliable, and it would throw away an ad that has already loaded. The other is to ignore the lifecycle and call show anyway. That brings back the problem the existing check guards against. Deferring the show until the screen is visible keeps the current design and closes the gap.

The deferral needs one boolean field, interstitialPending, next to interstitialAd. I put the "show now or remember for later" decision in one activity method, showOrDeferInterstitial, because both callbacks need exactly the same logic and the activity owns the field and the lifecycle. Each callback then only stores the ad, sets adShowing, dismisses the dialog where it has one, attaches its own content callback and delegates. I move the content callback so it is attached before show. A deferred show must find the listener already in place, and attaching it first is also the safer order for an immediate show. Keeping adShowing true while the ad waits seems right, because the ad really is about to cover the screen on return.

onResume does the deferred show. I check pending together with a non-null interstitialAd, then clear pending before calling show so that a later resume cannot show the same ad twice. I chose onResume over onStart on purpose. During onStart the lifecycle has not yet reported STARTED, while by onResume the activity is in front. I also call show directly there instead of going through the lifecycle check again, so the outcome does not depend on when the lifecycle state is updated.

Both onAdFailedToLoad paths clear interstitialPending along with interstitialAd. This covers the dialog flow, where a first ad could in principle leave state behind before a fallback request through showInterstitialThen starts. Failure behaviour is otherwise unchanged: the plain callback still navigates at once, and the dialog callback still dismisses and falls back. The file header comment says interstitials are shown by one of the two load callbacks, which is no longer the whole story, so I extend it to mention the deferred show from onResume.

One edge case remains. If the activity is destroyed and recreated while the ad is pending, the callback still refers to the old instance, so the new screen will not show it. That is the same as today and rarer than the plain Home-and-return case, so I leave it alone. Callers of the two callback constructors and the listener classes see no signature changes, and showInterstitialThen and showLoadingAdThen behave as before up to the load.

A test should load a fake interstitial while the activity is stopped. It should check that show is not called and that pending is set. It should then resume the activity and check that show is called once and that pending is cleared. A second resume must not show the ad again. A load in the started state should show immediately and leave pending false. A failed load should leave pending false.

@@ -5,7 +5,8 @@
  * native ad and requests a further native ad. onPostExecute then attaches EmojiPagerAdapter, which
  * turns each string of categoryStyles into an EmojiStyleFragment page. Back navigation counts
  * presses in AdCounters and may route through an interstitial, shown by one of the two load
- * callbacks, before returning to MainMenuEmojiActivityView.
+ * callbacks or, when it finishes loading while the screen is in the background, from onResume,
+ * before returning to MainMenuEmojiActivityView.
  */
 package com.calmevik.gbversion.activities;
 
@@ -77,6 +78,13 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * True while a loaded interstitialAd is waiting for the activity to come back to the
+     * foreground. Set by showOrDeferInterstitial and cleared when onResume shows the ad or a load
+     * fails.
+     */
+    public boolean interstitialPending;
+
+    /**
      * Goes straight to target with startActivityClearTop in three cases: isNetworkAvailable is
      * false, the status setting is not "on" (case ignored), or the getInterOtherAdUnit unit is
      * empty. Otherwise it requests an interstitial for that unit and hands control to
@@ -116,6 +124,31 @@
             AdRequest.Builder adRequestbuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestbuilder.build();
             InterstitialAd.load(this, adUnitId, adRequest, new InterstitialLoadWithDialogCallback(this, dialog));
+        }
+    }
+
+    /**
+     * Shows interstitialAd now when the activity is at least started. Otherwise the ad is kept and
+     * marked pending so onResume can show it, instead of being dropped along with the navigation
+     * that follows its dismissal.
+     */
+    public void showOrDeferInterstitial() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            interstitialPending = false;
+            interstitialAd.show(this);
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that loaded while this screen was in the background is shown now; its
+        // full-screen callback was attached when it loaded.
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            interstitialAd.show(this);
         }
     }
 
@@ -430,6 +463,7 @@
             // On failure the stored ad is cleared and navigation to targetClass happens right
             // away, so the user is not left on this screen.
             activity.interstitialAd = null;
+            activity.interstitialPending = false;
             AdManager.startActivityClearTop(activity, targetClass);
         }
 
@@ -438,10 +472,10 @@
             activity.interstitialAd = interstitialAd;
             AdCounters.adShowing = true;
 
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                activity.interstitialAd.show(activity);
-            }
+            // The dismissal callback is attached before the ad can be shown, whether that happens
+            // now or later from onResume.
             activity.interstitialAd.setFullScreenContentCallback(new DetailedEmojiStyleCallback(this));
+            activity.showOrDeferInterstitial();
         }
 
         public InterstitialLoadCallback(DetailedEmojiStyleActivityView activity, Class targetClass){
@@ -462,6 +496,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             owner.interstitialAd = null;
+            owner.interstitialPending = false;
             dialog.dismiss();
             owner.showInterstitialThen(targetClass);
         }
@@ -472,10 +507,10 @@
             AdCounters.adShowing = true;
             dialog.dismiss();
 
-            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                owner.interstitialAd.show(owner);
-            }
+            // The dismissal listener is attached before the ad can be shown, whether that happens
+            // now or later from onResume.
             owner.interstitialAd.setFullScreenContentCallback(new DetailedEmojiStyleListener(this));
+            owner.showOrDeferInterstitial();
         }
 
         public InterstitialLoadWithDialogCallback(DetailedEmojiStyleActivityView owner, Dialog dialog){
